The sound game config parser is hard to read. Each optional picture is read through the same long call with the same scale factors and flag. The ground loop hides its null check inside the loop condition. The rule for when a config is usable is one long boolean chain that mixes ground, player and UI checks. I'd like the parsing and the completeness rule written plainly, so adding or changing a picture is easy. The accepted and rejected configs must stay exactly as they are.

Right now `parseJson` computes `scaleX` and `scaleY` and fills the bean. Each picture field is set with `SoundGameItemBean.parse(json.optJSONObject("…"), scaleX, scaleY, false)`, and only the player passes `true`. Five of the six calls differ only in the key. That hides the one call that really differs, the player's. The ground pieces are read with `for (int i = 0; ground != null && i < ground.length(); i++)`. Putting the null test in the loop condition works, but it reads as if `ground` could become null partway through the loop. An explicit `if (ground != null)` around a plain counting loop says what is meant.

The validation is a single `if` with eight alternatives spread over three lines. It answers three separate questions with no visible grouping. Are there ground pieces, and did all of them parse? Is there a player with walk and jump frames? Are the score, restart and tips pictures present? I want each group on its own line, in a small private instance method that returns whether the bean is playable. `parseJson` then just asks that question. The method is private, so nothing outside the class changes. `SoundGameManager` calls `parseJson(jsonObject, screenWidth, screenHeight)` and gets a bean or null exactly as before. `SoundGameControl` and the video activity only read and set public fields, and those fields stay the same.

For the repeated picture calls, I add a private static helper that takes the config, a key and the two scale factors. It always passes `false`. The player keeps its direct call with `true`, so the special case stands out instead of being buried in a row of look-alike lines. I considered a helper with the boolean as a parameter. That would just move the same noise into the call sites, so the helper covers only the plain pictures. The ground loop still calls `SoundGameItemBean.parse` directly, because its entries are array elements and are not looked up by key.

The helper keeps the field assignments in the same order, so `parse` is called for the same keys in the same sequence. The completeness method keeps every comparison exactly as it is. It still checks `isEmpty()` and `contains(null)` on `mGroundBg`. It still requires `walkCount <= 0` or `upCount <= 0` to reject. It still requires score, restart and tips to be non-null. It still ignores the clouds. The javadoc on `parseJson` already lists these conditions and stays correct. I give the new method a short doc comment that names the same pictures.

Some examples. A config without a "ground" array gets null from `optJSONArray`. Today the loop condition is false at once. With the new code the `if` skips the loop. Either way `mGroundBg` stays empty, the completeness check fails and `parseJson` returns null. A config with one valid ground piece, a player with `walkCount` 4 and `upCount` 0, and score, restart and tips present is rejected today by `upCount <= 0`. The new player check rejects it on the same comparison, so the result is still null. A complete config without "cloud1" probably gets a null `mCloud1` from `parse`. It is still returned today, and it is still returned afterwards.

A test should cover these cases. A full config must produce a bean with all pictures set. Removing ground, emptying the ground array, zeroing either player frame count, or dropping score, restart or tips must each produce null. Missing clouds must still yield a bean.

@@ -36,20 +36,36 @@
         bean.bgMusic = json.optString("bgMusic");
         bean.jumpMusic = json.optString("jumpMusic");
         JSONArray ground = json.optJSONArray("ground");
-        for (int i = 0; ground != null && i < ground.length(); i++) {
-            bean.mGroundBg.add(SoundGameItemBean.parse(ground.optJSONObject(i), scaleX, scaleY, false));
+        if (ground != null) {
+            for (int i = 0; i < ground.length(); i++) {
+                bean.mGroundBg.add(SoundGameItemBean.parse(ground.optJSONObject(i), scaleX, scaleY, false));
+            }
         }
         bean.mPlayersList = SoundGameItemBean.parse(json.optJSONObject("player"), scaleX, scaleY, true);
-        bean.mScore = SoundGameItemBean.parse(json.optJSONObject("score"), scaleX, scaleY, false);
-        bean.mRestart = SoundGameItemBean.parse(json.optJSONObject("restart"), scaleX, scaleY, false);
-        bean.mTips = SoundGameItemBean.parse(json.optJSONObject("tips"), scaleX, scaleY, false);
-        bean.mCloud1 = SoundGameItemBean.parse(json.optJSONObject("cloud1"), scaleX, scaleY, false);
-        bean.mCloud2 = SoundGameItemBean.parse(json.optJSONObject("cloud2"), scaleX, scaleY, false);
-        if (bean.mGroundBg.isEmpty() || bean.mGroundBg.contains(null) || bean.mPlayersList == null
-                || bean.mPlayersList.walkCount <= 0 || bean.mPlayersList.upCount <= 0
-                || bean.mScore == null || bean.mRestart == null || bean.mTips == null) {
+        bean.mScore = picture(json, "score", scaleX, scaleY);
+        bean.mRestart = picture(json, "restart", scaleX, scaleY);
+        bean.mTips = picture(json, "tips", scaleX, scaleY);
+        bean.mCloud1 = picture(json, "cloud1", scaleX, scaleY);
+        bean.mCloud2 = picture(json, "cloud2", scaleX, scaleY);
+        if (!bean.isPlayable()) {
             return null;
         }
         return bean;
     }
+
+    /** A plain (non-player) picture stored under key, scaled to the frame. */
+    private static SoundGameItemBean picture(JSONObject json, String key, float scaleX, float scaleY) {
+        return SoundGameItemBean.parse(json.optJSONObject(key), scaleX, scaleY, false);
+    }
+
+    /** Whether the ground pieces, the player with walk and jump frames, score, restart and tips are all there. */
+    private boolean isPlayable() {
+        if (mGroundBg.isEmpty() || mGroundBg.contains(null)) {
+            return false;
+        }
+        if (mPlayersList == null || mPlayersList.walkCount <= 0 || mPlayersList.upCount <= 0) {
+            return false;
+        }
+        return mScore != null && mRestart != null && mTips != null;
+    }
 }
